The two package-info readers in the bundle JSON helper are copies of each other. Each one reads the file, checks the updater config for the key, decrypts the text and handles the same exceptions. The only difference is the model class the JSON is parsed into. Any fix to the read path, such as a new error case or a change to the decryption step, has to be made twice and can drift.

Please have both readers share a single implementation. Callers must keep getting exactly what they get today: the same return types, logs and null results.

Today `readPackageFromFile` and `readPackageFromFileV2` run the same sequence, step for step:

- log the path with "读取包信息文件：";
- read the bytes through `HFFileUtils.readBytes`;
- fetch the config from `HFRNUtils.getUpdateConfig()`;
- if there is no config or no key, log "配置信息读取失败";
- otherwise decode the bytes as UTF-8, decrypt them with `AESCoder.decrypt` and parse them with `HFJson.parse`;
- log and swallow a decryption or parse failure with the same message;
- catch `FileNotFoundException` and `IOException` in the same way;
- end with `return null`.

The only difference is the class literal passed to `HFJson.parse` and the declared return type. The comment on the V2 method even says it "differs only in parsing into BundlePackageDataV2". That is the duplication to remove.

The cause is simply that the V2 reader repeats the V1 reader step for step. Since `HFJson.parse` already takes a class argument and returns that type without a cast, the natural fix is a private generic reader that takes `Class<T>`. I will call it `readPackage`. It will hold the existing body and pass the class through to `HFJson.parse`.

The two public methods stay, with unchanged names, parameters and return types. Each becomes a one-line delegation that passes `BundlePackageData.class` or `BundlePackageDataV2.class`. The update manager, the updater and the utils class call both readers by name, sometimes with a cast to the model type. Those call sites compile and behave as before.

I considered other shapes the code itself suggests.

- A single public method that takes the class as a parameter would force every caller to change, and the public names are what the rest of the updater relies on.
- Having V2 call V1 and convert the result does not work, because the two model types are parsed from JSON independently. There is nothing to convert from.
- Bounding the type parameter by `BaseBundlePackageData` is tempting, since the writer accepts that base type. But I cannot be sure from here that both models extend it, so the type parameter stays unbounded. Nothing in the reader needs a base-class member anyway.

To keep the change small, I turn the existing V1 body into the generic helper rather than writing a fresh one. The opening lines become the two public delegations plus the helper's signature. The one typed line, where the V1 body declares a `BundlePackageData` local from `HFJson.parse(decrypted, BundlePackageData.class)`, becomes a `T` local parsed with the passed `type`. The separate V2 method is then deleted outright.

The rest of that body stays as it is, including the comments about reading the file before checking the config and about every failure ending in null. Those comments are still true of the shared code. I add one short comment at the top of the helper saying that both readers share these steps, which replaces the V2 comment that disappears with its method.

Order of operations is the main thing to keep intact, because it decides which message a caller sees in the log. The file is still read before the config is checked. So a missing file with no key configured still logs the `FileNotFoundException` rather than "配置信息读取失败". The debug log line and its text are unchanged and still come first.

The decryption failure message "HFBundle.json 文件解密失败。密码可能错误，或文件格式有问题" is the same string in both old bodies, so sharing it changes nothing. The unused `encrypted` initial value stays as it is, since touching it is not part of this task.

Two examples show the behaviour is the same.

- A file written by `writePackageToFile` from a `BundlePackageDataV2`, read with `readPackageFromFileV2` while a key is configured: today the result is the parsed `BundlePackageDataV2`. Afterwards the delegation passes `BundlePackageDataV2.class` into the helper, `HFJson.parse` receives that class, and the caller gets the same object type with the same fields.
- The same file read while `getEndecryptKey()` returns null: today the bytes are read, "配置信息读取失败" is logged and null is returned. Afterwards the helper takes the same else branch and returns null.

The generic signature needs no cast. `HFJson.parse` already assigns directly to a typed local in the current code, which shows it returns the requested type, so assigning to `T` compiles the same way. No new imports are needed. `File`, `FileNotFoundException`, `IOException`, `HFJson`, `AESCoder` and both model classes are already imported, and the model classes are still referenced by the delegations.

The writer and the two JSON-to-writable converters are untouched. The converters have a similar parallel structure, but they target different bridge types (`putX` versus `pushX`), so merging them would add indirection without removing real duplication. This task is about the file readers.

A test should pin down that each public reader returns an instance of its own model class for a file produced by `writePackageToFile`. That round trip proves the class literal reaches `HFJson.parse` correctly. The test should also check that each reader returns null both when no key is configured and when the file does not exist. The test should also check that the V1 reader still returns null rather than throwing on a file whose content does not decrypt, since the parse step now goes through a generic local.

@@ -114,6 +114,24 @@
      * 从文件中读取当前的包信息
      */
     public static BundlePackageData readPackageFromFile(File packageFile) {
+        return readPackage(packageFile, BundlePackageData.class);
+    }
+
+    /**
+     * 从文件中读取当前的包信息
+     */
+    public static BundlePackageDataV2 readPackageFromFileV2(File packageFile) {
+        return readPackage(packageFile, BundlePackageDataV2.class);
+    }
+
+    /**
+     * 从文件中读取包信息，并解析为指定的类型
+     *
+     * @param packageFile 文件
+     * @param type 包信息类型
+     */
+    private static <T> T readPackage(File packageFile, Class<T> type) {
+        // Both public readers share these steps and differ only in the type they parse into.
         HFLogger.d(TAG, "读取包信息文件：" + packageFile.getAbsolutePath());
         String encrypted = "";
 
@@ -131,7 +149,7 @@
                 try {
                     encrypted = new String(bytes, "UTF-8");
                     String decrypted = AESCoder.decrypt(encrypted, key);
-                    BundlePackageData packageData = HFJson.parse(decrypted, BundlePackageData.class);
+                    T packageData = HFJson.parse(decrypted, type);
 
                     return packageData;
                 }catch (Exception e) {
@@ -147,44 +165,6 @@
         }
 
         // Every failure path ends here with null.
-        return null;
-    }
-
-    /**
-     * 从文件中读取当前的包信息
-     */
-    public static BundlePackageDataV2 readPackageFromFileV2(File packageFile) {
-        // Follows the same steps as readPackageFromFile and differs only in parsing into
-        // BundlePackageDataV2.
-        HFLogger.d(TAG, "读取包信息文件：" + packageFile.getAbsolutePath());
-        String encrypted = "";
-
-        try {
-            byte[] bytes = HFFileUtils.readBytes(packageFile);
-            HFRNUpdaterConfig config = HFRNUtils.getUpdateConfig();
-
-            if(config != null && config.getEndecryptKey() != null) {
-                String key = config.getEndecryptKey();
-
-                try {
-
-                    encrypted = new String(bytes, "UTF-8");
-                    String decrypted = AESCoder.decrypt(encrypted, key);
-                    BundlePackageDataV2 packageData = HFJson.parse(decrypted, BundlePackageDataV2.class);
-
-                    return packageData;
-                }catch (Exception e) {
-                    HFLogger.e(TAG, "HFBundle.json 文件解密失败。密码可能错误，或文件格式有问题");
-                }
-            }else{
-                HFLogger.e(TAG, "配置信息读取失败");
-            }
-        }catch (FileNotFoundException e){
-            HFLogger.e(TAG, e);
-        }catch (IOException e){
-            HFLogger.e(TAG, e);
-        }
-
         return null;
     }
 
